In the payment method picker, a row whose only change is whether it is selected gets bound again from scratch. Its texts are set again, its click listener is replaced, and RecyclerView treats the whole row as changed, so its default animation can make the row flash. Picking another method should only update the radio buttons of the rows whose selection changed, and leave the rest of each row untouched. Any other change to a row must still refresh it fully. The rules for matching and comparing rows, and what a tap reports, must stay as they are.

The adapter passes `DiffCallback()` straight to `ListAdapter`, and its only `onBindViewHolder` calls `holder.bind(getItem(position))`. That leaves one way to refresh a row. When the list differ reports a changed item, `bind` sets the title and subtitle, sets `isChecked`, and installs a new click listener, however small the difference was. In a picker, the most common difference is probably `isSelected` flipping on two rows: the one just chosen and the one that was chosen before.

The wasted work is small, but the visual effect is not. Without a change payload, the default item animator normally treats a change as a swap between two holders and cross-fades them. The row therefore tends to blink when only the radio button should move. With a non-empty payload list, the same animator reuses the existing holder, so the radio button can change state in place. The missing piece is a payload that says only the selection changed, together with a bind path that understands it.

Switching off change animations on the RecyclerView would also hide the blink. However, that belongs to whoever owns the view, it would affect every other kind of change, and the full rebind would remain. Changing `DiffCallback` itself is also possible, but it belongs to `PaymentMethodAdapterV2`, and a payload defined there would affect an adapter that has its own bind code. I prefer a small private callback in this adapter that holds a `DiffCallback` and forwards `areItemsTheSame` and `areContentsTheSame` to it. Both adapters then keep the same matching rules, and only the payload is decided here.

The payload must be strict. `getChangePayload` returns the selection marker only if `isSelected` differs and `uuid`, `type`, `title`, `subtitle`, `icon`, `cardType` and `cardIcon` are all equal. Otherwise it returns whatever the shared callback returns, so other changes are reported to RecyclerView exactly as they are now. If `PaymentMethodUi` carries a field beyond these, a difference in it does not block the short path. That should be harmless as long as the row does not display such a field, which has to be checked against the rest of `bind`.

Take a row with uuid "a1", type "card" and title "Main card" whose `isSelected` goes from false to true. At present it gets a full `bind`, which sets the same title and subtitle again and creates another listener. With the new code, the payload is `SELECTION_PAYLOAD`, and `bindSelection` only sets `isChecked` to true. If the same update also changes the title to "Work card", the title comparison fails, the marker is not returned, and the row goes through `bind` as it does today.

RecyclerView can collect several payloads for one holder before binding it, and it passes an empty list when a full bind is required. The new `onBindViewHolder` overload therefore takes the short path only if the list is non-empty and every entry is the marker. In every other case it calls `super`, which leads to the two-argument version and so to `bind`. `bindSelection` reads the current item through `getItem(position)`, so two quick selection changes still end with the latest state.

The click listener captures `data`, and a selection-only bind leaves the older listener in place. This is safe because the listener passes on only `uuid` and `type`, and the marker is never returned when either of them differs. The existing comment says that the listener is replaced on each bind, which stops being true, so it has to say full bind and explain the exception. `PaymentMethodPickerFragment` constructs the adapter with a trailing lambda that takes the uuid and the type, and the constructor keeps that shape.

A test should submit a list, then submit it again with only `isSelected` swapped between two rows, and check that both radio buttons change while the holders stay the same. A second case should change the title together with `isSelected` and expect the new title to appear. A third should tap a row after a selection-only update and expect its own uuid and type.

@@ -3,12 +3,14 @@
  * a radio button reflecting isSelected. A tap on a row forwards its uuid and type to
  * onClickListener, unless ClickGuard blocks it. Diffing reuses PaymentMethodAdapterV2's
  * DiffCallback, so both adapters follow the same rules for when rows count as the same item.
+ * A row where only isSelected changed updates its radio button and nothing else.
  */
 package com.jalmevel.android.ui.productflow.checkout.paymentMethodPicker.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.core.utils.ClickGuard
 import com.jalmevel.android.databinding.ViewPaymentMethodItemBinding
@@ -20,8 +22,17 @@
 class PaymentMethodAdapter(
     private val onClickListener: ((uuid: String, paymentMethodType:String) -> Unit)? = null
 ) :androidx.recyclerview.widget.ListAdapter<PaymentMethodUi, PaymentMethodAdapter.PaymentMethodViewHolder>(
-    DiffCallback()
+    SelectionDiffCallback()
 ) {
+
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            holder.bindSelection(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: com.jalmevel.android.ui.productflow.checkout.paymentMethodPicker.view.PaymentMethodAdapter.PaymentMethodViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -58,9 +69,10 @@
             }
             binding.paymentMethodTitle.text = data.title
             binding.paymentMethodSubtitle.text = data.subtitle
-            binding.paymentMethodRadioButton.isChecked = data.isSelected
-            // The listener is replaced on each bind so that it captures this row's data and not
-            // that of a recycled predecessor.
+            bindSelection(data)
+            // The listener is replaced on each full bind so that it captures this row's data and
+            // not that of a recycled predecessor. A selection-only bind can keep it, because uuid
+            // and type are unchanged then.
             binding.root.setOnClickListener {
                 if(!ClickGuard.isClickBlocked()) {
                     onClickListener?.invoke(data.uuid, data.type)
@@ -68,6 +80,39 @@
             }
 
         }
+
+        fun bindSelection(data: PaymentMethodUi) {
+            binding.paymentMethodRadioButton.isChecked = data.isSelected
+        }
+    }
+
+    /**
+     * Compares rows by the shared DiffCallback rules and marks changes that only affect isSelected.
+     */
+    private class SelectionDiffCallback : DiffUtil.ItemCallback<PaymentMethodUi>() {
+        private val sharedRules = DiffCallback()
+
+        override fun areItemsTheSame(oldItem: PaymentMethodUi, newItem: PaymentMethodUi): Boolean =
+            sharedRules.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PaymentMethodUi, newItem: PaymentMethodUi): Boolean =
+            sharedRules.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PaymentMethodUi, newItem: PaymentMethodUi): Any? {
+            val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                oldItem.uuid == newItem.uuid &&
+                oldItem.type == newItem.type &&
+                oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.icon == newItem.icon &&
+                oldItem.cardType == newItem.cardType &&
+                oldItem.cardIcon == newItem.cardIcon
+            return if(onlySelectionChanged) SELECTION_PAYLOAD else sharedRules.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
